When a new alarm is saved, it is stored, but the delete button on the screen stays disabled and grey. The user has to leave and reopen the alarm before they can delete it. Once the new alarm is stored, delete should become available straight away, just as it is for a loaded alarm.

For a new alarm, onCreate disables the delete button, paints it Color.GRAY and never gives it a click listener. The listener is only attached in the branch for an alarm loaded by id. saveAlarm then inserts the new alarm through LotteryUtil.insertAlarm and copies out.id into alarmId, so later saves update instead of insert. Nothing touches the delete button at that point. The screen knows the alarm now exists, but it still treats it as unsaved for deletion. The submit button's listener calls saveAlarm, and the same listener handles the delete path by calling showDeleteDialog. Once the button is enabled and carries buttonClickListener, the existing dialog and AlarmDeleteClickListener should just work.

The natural place is right after alarmId takes out.id in the insert branch of saveAlarm. That is the one moment an unsaved alarm becomes a stored one. I could instead recompute the button state from alarmId in several places. But nothing else changes whether the alarm is stored, so a single hand-off is enough. I set the text colour to Color.BLACK because the file already uses that colour when it enables the revert button in onTimeSet. That matches the screen's own convention for "now active". I also attach buttonClickListener there, because onCreate never did for a new alarm. The comment in onCreate that says delete stays off because nothing is stored needs to say "until the first save".

One edge case matters. If insertAlarm does not assign an id, out.id stays -1. The button must then stay off, so I only enable it when alarmId is no longer -1. A second save goes through updateAlarm, so the enabling runs only once. Whether the submit listener finishes the activity after saving still has to be checked. If it does, the change is harmless. If it does not, this is exactly the case it fixes.

Example: a new alarm is created and submitted, and insertAlarm gives it id 5. Today alarmId becomes 5, but delete is grey, disabled and has no listener. With the change, delete is enabled, black, and opens the delete dialog when clicked. If the insert leaves the id at -1, delete stays as it is now. A test should check both outcomes after the first save.

@@ -97,6 +97,13 @@
 		if(out.id == -1){
 			LotteryUtil.insertAlarm(this, out);
 			alarmId = out.id;
+			// Once the new alarm has a stored id it can be deleted, so the delete button that
+			// onCreate turned off is switched on, shown active and wired up like for a loaded alarm.
+			if(alarmId != -1){
+				deleteButton.setEnabled(true);
+				deleteButton.setTextColor(Color.BLACK);
+				deleteButton.setOnClickListener(buttonClickListener);
+			}
 		}else{
 			LotteryUtil.updateAlarm(this, out);
 		}
@@ -277,7 +284,7 @@
 		        }
 		    }
 			// A new alarm opens the time picker at once. Delete stays off and is greyed, because
-			// nothing is stored yet.
+			// nothing is stored yet; saveAlarm switches it on after the first insert.
 			showTimePicker();
 			deleteButton.setEnabled(false);
 			deleteButton.setTextColor(Color.GRAY);
